The invite-friends screen lets slow results overwrite newer state. If the user types a query while the first load runs, the finished load shows the full lists under that query. A search can bring back an old relationship after a tap on add, a contact reload can replace the results of a newer query, and overlapping add and cancel calls can leave the wrong relationship showing. The screen should always match the current query and the last action. Friends may narrow before contacts do, full and searched contacts may refresh separately after a permission grant, and quick repeated taps may send fewer requests.

The screen state is one immutable value, but several coroutines write to it, and most of them write whatever they computed when they started. Each write is atomic under updateState, yet the data being written can already be out of date. I want to fix that as one problem, because the individual races all come from publishing an old snapshot over newer state.

The easiest one to reach is in the load. withLoadedContacts sets suggestedContacts to allSuggestedFriends and filteredContacts to allContacts, and its comment admits that this happens whatever searchQuery holds. Suppose the load is still waiting on the server and the user types "an". onSearch filters allSuggestedFriends, which is still empty. Then the load returns profiles with full names "Anna" and "Bob", neither with a username, and both appear although the query is "an". Under the new lines the load filters the arriving profiles by the stored query, so only "Anna" is visible, while allSuggestedFriends still holds both.

The second race is between a search and a tap. onSearch filters the friends on dispatchers.io and publishes the result later on the main dispatcher, after contactsRepository.searchContacts has already returned. If the user taps add between the filtering and the publishing, updateRelationshipState writes REQUESTED into both lists, and then the search puts its older copy of the profile back into suggestedContacts. The full list says REQUESTED and the visible one says NONE until another search runs.

I could patch this by checking for staleness before publishing friends, but the better fix is to stop treating the visible friends as an independent result. They are a pure function of allSuggestedFriends and searchQuery, and both are in memory. So withSearchQuery and withSuggestedFriends recompute suggestedContacts with the same predicate as today, inside the same state change. No coroutine carries a filtered friend list any more, which means none can be stale. With an empty query, contains is true for every fullName, so the visible list equals the full one, as it does after a load today.

One visible effect follows: friends narrow as soon as onSearch is called, while contacts follow when the repository answers. The filter now runs on the caller's thread, which is probably the main thread. It is a substring check over a suggestion list, so I consider that cheap enough, though a very large list would be worth measuring.

updateRelationshipState has a related weakness. It reads uiState.allSuggestedFriends and uiState.suggestedContacts before it enters updateState, so the lock does not cover the read. Mapping the list inside the lambda closes that gap, and the visible list is then filtered again from the changed full list.

Contacts cannot be derived the same way. They are searched through contactsRepository.searchContacts, and I do not know its matching rules, so filtering allContacts locally could change results. Instead I give every repository search one owner, startContactSearch, which cancels the previous searchJob before launching. Cancellation is enough here if callers stay on the main thread, because the publishing block runs there too and withContext does not run its block for a job that is already cancelled.

onContactsPermissionGranted currently runs outside that arrangement. It reads the query, searches, and publishes filteredContacts without checking that the query is still the same, so a reload that began with "a" can overwrite the results for "an". Routing its search through startContactSearch fixes that, and it also discards a search that began before the grant. The full list needs its own job, because the next keystroke must not cancel it. The cost is that allContacts and filteredContacts now arrive in two state changes instead of one, which I accept because each of them is correct when it arrives.

The load and the permission grant can also collide. onLoad awaits the device contacts first and the suggestions second, so contacts read before the grant can sit waiting for a slow server and then replace the reloaded ones. I remember contactsReloadJob when the load starts and compare it by identity when the load publishes. If a grant happened in between, the load publishes only the suggestions and leaves the contacts to the reload. A plain flag saying that a reload once happened would be weaker, since a retry after FailedToLoad should still publish its own fresh contacts.

If no grant intervened, the load still has to decide what filteredContacts becomes. With an empty query it is the full list, exactly as now. With a query I keep the current value, because the search started by onSearch for that query has either published already or will do so. This avoids a second repository call, at the price that the contact list may stay as it was for a moment while that search finishes.

The remaining problem is the friend request itself. onAddFriend and onRequestedClick each launch an independent call and roll back to a fixed value. Take a profile at NONE, tapped add and then cancel while the add call is in flight. If the add fails and the delete then fails too, having nothing to delete, the last write is REQUESTED, although the server never accepted a request. Nothing orders the two calls either, so the server may handle the delete first.

I considered cancelling the earlier coroutine on a new tap, but a cancelled call may already have reached the server, and then the screen would know even less. So changeRelationship keeps one PendingRelationship per user id, with the last accepted state and the latest wanted one. A single coroutine sends a call, records the answer, and repeats only while the two differ. In the example above the add fails, the wanted state is already NONE, which equals confirmed, so no delete is sent and the screen stays at NONE. A single failed add still returns to NONE, and a single failed cancel still returns to REQUESTED.

This changes what goes over the wire during quick taps. Add, cancel and add again during one call ends with just that one request if it succeeds, and the analytics events follow the calls that succeed, with their names and values unchanged. A cancel tapped while an add is running now waits for the answer, so if the view model is cleared in that moment the delete is never sent. I prefer that to an unordered pair of calls. The map needs no lock as long as taps come from the main thread, where viewModelScope also resumes by default, and no suspension point lies between the final loop check and the removal of the entry.

The public functions keep their names and parameters, since small function objects in the same package forward to them with exactly these arguments. Tests should use controllable repository fakes and pin down the orderings: a query typed before the load completes, a tap on add while a contact search is suspended, a permission grant before the suggestions arrive, and a new query during a reload. For relationships they should check add then cancel with the add failing, which must end at NONE with no delete call, and the same taps with the add succeeding, which must send the delete afterwards. A load with an empty query should also be covered, to show that both visible lists still equal the full ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite-friends screen by holding one immutable screen state in Compose snapshot state
  * and replacing it only through updateState with the private copy helpers at the bottom. onLoad
- * fetches device contacts and server friend suggestions at the same time, and onSearch then
- * narrows both lists. Adding or cancelling a friend request changes the relationship on screen
- * first and reverts it if the server call fails. Inviting a contact either picks its only phone
+ * fetches device contacts and server friend suggestions at the same time, and onSearch narrows
+ * both lists, also while that load still runs. Adding or cancelling a friend request changes the
+ * relationship on screen first, sends the calls for one user one after another, and falls back to
+ * the last accepted state if a call fails. Inviting a contact either picks its only phone
  * number or opens a chooser, and the chosen number stays in state until onSharedToPhoneNumber
  * clears it.
  */
@@ -47,9 +48,20 @@
     }
 
   /**
-   * Holds the running search so that the next onSearch can cancel it.
+   * Holds the running contact search so that the next onSearch or permission grant can cancel it.
    */
   private var searchJob: Job? = null
+
+  /**
+   * Holds the latest contact reload after a permission grant, so that onLoad can tell whether one
+   * began while it was running.
+   */
+  private var contactsReloadJob: Job? = null
+
+  /**
+   * Friend request changes with a running server call, by user id. Used on the main thread only.
+   */
+  private val pendingRelationships = mutableMapOf<Int, PendingRelationship>()
 
   fun onLoad() {
     // Repeat calls while loading or after success do nothing, but the initial state or
@@ -58,6 +70,7 @@
       return
     }
     updateState { it.withLoadingState() }
+    val reloadAtStart = contactsReloadJob
     viewModelScope.launch {
       // Both requests run in parallel, and the suggestions need the hashed contacts before the
       // server call.
@@ -78,10 +91,9 @@
           val allContacts = contactsAndPhones.mapToUiContacts()
 
           updateState {
-            it.withLoadedContacts(
-              allSuggestedFriends = suggestedFriends,
-              allContacts = allContacts,
-            )
+            val loaded = it.withLoadedSuggestions(suggestedFriends)
+            // Contacts read before a permission grant must not replace the reloaded ones.
+            if (contactsReloadJob === reloadAtStart) loaded.withLoadedContacts(allContacts) else loaded
           }
         }
       }
@@ -89,73 +101,115 @@
   }
 
   fun onSearch(query: String) {
-    // The query is stored before the job starts because the contact search below reads it back
-    // from uiState.
+    // Friends are in memory and narrow together with the stored query, while contacts are
+    // searched through the repository.
     updateState { it.withSearchQuery(query) }
-
-    // Only the latest query's search may publish results.
+    startContactSearch(query)
+  }
+
+  /**
+   * Every repository search for contacts starts here, so only the latest one may publish results.
+   */
+  private fun startContactSearch(query: String) {
     searchJob?.cancel()
     searchJob = viewModelScope.launch(dispatchers.io) {
-      // Contacts are searched through the repository with the stored query, but friends are
-      // filtered locally with the query parameter.
-      val contacts = contactsRepository.searchContacts(uiState.searchQuery)
-      val filteredContacts = contacts.mapToUiContacts()
-      // Case-insensitive substring match, e.g. query "an" keeps fullName "Anna" or username
-      // "dan_1", and a null username never matches.
-      val filteredFriends = uiState.allSuggestedFriends.filter { profile ->
-        profile.fullName.contains(query, ignoreCase = true) ||
-          (profile.username?.contains(query, ignoreCase = true) ?: false)
-      }
+      val filteredContacts = contactsRepository.searchContacts(query).mapToUiContacts()
       // Results are published on the main dispatcher.
       withContext(dispatchers.main) {
-        updateState {
-          it.withSearchResults(
-            suggestedContacts = filteredFriends,
-            filteredContacts = filteredContacts,
-          )
-        }
+        updateState { it.withFilteredContacts(filteredContacts) }
       }
     }
   }
 
   fun onAddFriend(userProfile: UserProfile) {
-    val userId = userProfile.id
     // Optimistic update: the profile shows REQUESTED at once, success only records analytics, and
     // failure sets it back to NONE.
-    updateRelationshipState(userId, RelationshipState.REQUESTED)
+    changeRelationship(
+      userId = userProfile.id,
+      current = RelationshipState.NONE,
+      target = RelationshipState.REQUESTED,
+    )
+  }
+
+  fun onRequestedClick(userProfile: UserProfile) {
+    // Mirror of onAddFriend: shows NONE at once and restores REQUESTED if the delete call fails.
+    changeRelationship(
+      userId = userProfile.id,
+      current = RelationshipState.REQUESTED,
+      target = RelationshipState.NONE,
+    )
+  }
+
+  /**
+   * The last state the server accepted for a user and the state the user asked for last.
+   */
+  private class PendingRelationship(
+    var confirmed: RelationshipState,
+    var target: RelationshipState,
+  )
+
+  /**
+   * Shows the target at once and sends the calls for one user strictly one after another. A tap
+   * during a running call only moves the target, and the loop then sends what is still needed.
+   */
+  private fun changeRelationship(
+    userId: Int,
+    current: RelationshipState,
+    target: RelationshipState,
+  ) {
+    updateRelationshipState(userId, target)
+
+    val running = pendingRelationships[userId]
+    if (running != null) {
+      running.target = target
+      return
+    }
+
+    val pending = PendingRelationship(confirmed = current, target = target)
+    pendingRelationships[userId] = pending
     viewModelScope.launch {
-      when (val response = friendsRepository.addFriend(userId)) {
-        is ApiResult.ApiSuccess -> {
-          tracker.get().trackEventWithValues(
-            "Sent Friend Request",
-            "screen_name" to "invite_and_add_friends",
-          )
+      while (pending.target != pending.confirmed) {
+        val sent = pending.target
+        val accepted = if (sent == RelationshipState.REQUESTED) {
+          sendFriendRequest(userId)
+        } else {
+          cancelFriendRequest(userId)
         }
-        is ApiResult.ApiFailure -> {
-          updateRelationshipState(userId, RelationshipState.NONE)
+        if (accepted) {
+          pending.confirmed = sent
+        } else if (pending.target == sent) {
+          // Only a failure of the latest wish is rolled back on screen.
+          pending.target = pending.confirmed
+          updateRelationshipState(userId, pending.confirmed)
         }
       }
-    }
-  }
-
-  fun onRequestedClick(userProfile: UserProfile) {
-    val userId = userProfile.id
-    // Mirror of onAddFriend: shows NONE at once and restores REQUESTED if the delete call fails.
-    updateRelationshipState(userId, RelationshipState.NONE)
-    viewModelScope.launch {
-      when (val response = friendsRepository.deleteRelationship(userId)) {
-        is ApiResult.ApiSuccess -> {
-          tracker.get().trackEventWithValues(
-            "Cancelled Friend Request",
-            "screen_name" to "invite_and_add_friends",
-          )
-        }
-        is ApiResult.ApiFailure -> {
-          updateRelationshipState(userId, RelationshipState.REQUESTED)
-        }
-      }
-    }
-  }
+      pendingRelationships.remove(userId)
+    }
+  }
+
+  private suspend fun sendFriendRequest(userId: Int): Boolean =
+    when (friendsRepository.addFriend(userId)) {
+      is ApiResult.ApiSuccess -> {
+        tracker.get().trackEventWithValues(
+          "Sent Friend Request",
+          "screen_name" to "invite_and_add_friends",
+        )
+        true
+      }
+      is ApiResult.ApiFailure -> false
+    }
+
+  private suspend fun cancelFriendRequest(userId: Int): Boolean =
+    when (friendsRepository.deleteRelationship(userId)) {
+      is ApiResult.ApiSuccess -> {
+        tracker.get().trackEventWithValues(
+          "Cancelled Friend Request",
+          "screen_name" to "invite_and_add_friends",
+        )
+        true
+      }
+      is ApiResult.ApiFailure -> false
+    }
 
   fun onContactInvited(contact: UiContact) {
     tracker.get().trackEventWithValues(
@@ -193,23 +247,16 @@
 
   fun onContactsPermissionGranted() {
     // After the permission grant, both the full contact list and the list for the current query
-    // are reloaded, while the suggestions stay as they are.
-    viewModelScope.launch(dispatchers.io) {
-      val phoneNumbers = contactsRepository.getContactsWithPhones()
-      val contactsResult = phoneNumbers.mapToUiContacts()
-
-      val searchedContacts = contactsRepository.searchContacts(uiState.searchQuery)
-      val filteredContacts = searchedContacts.mapToUiContacts()
-
+    // are reloaded, while the suggestions stay as they are. The two run as separate jobs, so a new
+    // query replaces only the search.
+    contactsReloadJob?.cancel()
+    contactsReloadJob = viewModelScope.launch(dispatchers.io) {
+      val allContacts = contactsRepository.getContactsWithPhones().mapToUiContacts()
       withContext(dispatchers.main) {
-        updateState {
-          it.withContactLists(
-            allContacts = contactsResult,
-            filteredContacts = filteredContacts,
-          )
-        }
-      }
-    }
+        updateState { it.withAllContacts(allContacts) }
+      }
+    }
+    startContactSearch(uiState.searchQuery)
   }
 
   private fun updateState(update: (SuggestedFriendsAndContactsScreenState) -> SuggestedFriendsAndContactsScreenState) {
@@ -222,22 +269,15 @@
   }
 
   /**
-   * Changes the matching profile in both the full suggestion list and the visible filtered list,
-   * so the next search still sees the new relationship, and leaves both lists unchanged when no id
-   * matches.
+   * Changes the matching profile in the full suggestion list, from which the visible list is
+   * filtered again in the same state change, and leaves both unchanged when no id matches.
    */
   private fun updateRelationshipState(userId: Int, newState: RelationshipState) {
-    val updatedAllSuggestions = uiState.allSuggestedFriends.map { profile ->
-      if (profile.id == userId) profile.copy(relationshipState = newState) else profile
-    }
-    val updatedSuggestions = uiState.suggestedContacts.map { profile ->
-      if (profile.id == userId) profile.copy(relationshipState = newState) else profile
-    }
-    updateState {
-      it.withContacts(
-        allSuggestedFriends = updatedAllSuggestions,
-        suggestedContacts = updatedSuggestions,
-      )
+    updateState { state ->
+      val updatedSuggestions = state.allSuggestedFriends.map { profile ->
+        if (profile.id == userId) profile.copy(relationshipState = newState) else profile
+      }
+      state.withSuggestedFriends(updatedSuggestions)
     }
   }
 
@@ -251,21 +291,25 @@
   )
 
   /**
-   * The visible lists start equal to the full lists, whatever searchQuery holds at the time.
+   * Without a query the visible contacts start equal to the full list. With a query they belong to
+   * the search that onSearch started, which has published its result or still will.
    */
   private fun SuggestedFriendsAndContactsScreenState.withLoadedContacts(
+    allContacts: List<UiContact>,
+  ) = copy(
+    allContacts = allContacts,
+    filteredContacts = if (searchQuery.isEmpty()) allContacts else filteredContacts,
+  )
+
+  private fun SuggestedFriendsAndContactsScreenState.withLoadedSuggestions(
     allSuggestedFriends: List<UserProfile>,
-    allContacts: List<UiContact>,
-  ) = copy(
+  ) = withSuggestedFriends(allSuggestedFriends).copy(
     loadingState = LoadState.Loaded,
-    allSuggestedFriends = allSuggestedFriends,
-    allContacts = allContacts,
-    suggestedContacts = allSuggestedFriends,
-    filteredContacts = allContacts,
   )
 
   private fun SuggestedFriendsAndContactsScreenState.withSearchQuery(query: String) = copy(
     searchQuery = query,
+    suggestedContacts = allSuggestedFriends.matching(query),
   )
 
   private fun SuggestedFriendsAndContactsScreenState.withSelectedContact(contact: UiContact) = copy(
@@ -300,28 +344,35 @@
     contactToDisplayPhoneChoices = null,
   )
 
-  private fun SuggestedFriendsAndContactsScreenState.withContactLists(
+  private fun SuggestedFriendsAndContactsScreenState.withAllContacts(
     allContacts: List<UiContact>,
+  ) = copy(
+    allContacts = allContacts,
+  )
+
+  private fun SuggestedFriendsAndContactsScreenState.withFilteredContacts(
     filteredContacts: List<UiContact>,
   ) = copy(
-    allContacts = allContacts,
     filteredContacts = filteredContacts,
   )
 
-  private fun SuggestedFriendsAndContactsScreenState.withContacts(
+  /**
+   * The visible suggestions always follow from the full list and the stored query.
+   */
+  private fun SuggestedFriendsAndContactsScreenState.withSuggestedFriends(
     allSuggestedFriends: List<UserProfile>,
-    suggestedContacts: List<UserProfile>,
   ) = copy(
     allSuggestedFriends = allSuggestedFriends,
-    suggestedContacts = suggestedContacts,
-  )
-
-  private fun SuggestedFriendsAndContactsScreenState.withSearchResults(
-    suggestedContacts: List<UserProfile>,
-    filteredContacts: List<UiContact>,
-  ) = copy(
-    suggestedContacts = suggestedContacts,
-    filteredContacts = filteredContacts,
-  )
+    suggestedContacts = allSuggestedFriends.matching(searchQuery),
+  )
+
+  /**
+   * Case-insensitive substring match, e.g. query "an" keeps fullName "Anna" or username "dan_1",
+   * and a null username never matches.
+   */
+  private fun List<UserProfile>.matching(query: String) = filter { profile ->
+    profile.fullName.contains(query, ignoreCase = true) ||
+      (profile.username?.contains(query, ignoreCase = true) ?: false)
+  }
   // endregion
 }
